Make failed and interrupted record loads on this screen recoverable. Today a failed next page just hides the loading footer, and a failed first page leaves only a toast. A failed refresh also loses the reader's place, so scrolling on reloads the list from the start. Pulling to refresh while a next page is loading is ignored.

Please show a tappable retry line after a failed page or an empty failed load, which also fetches the wish header if it is missing. Keep records and paging position through a failed refresh, and let a refresh take over from a page in flight.

The weak point is the single `lastId` field, which does two jobs. It is the paging cursor, and `requestCallback` also reads it when a response arrives to decide between `msgFirstPage` and `msgNextPage`. Because of the second job, `onRefresh` has to set it to 0 before it asks for records. The position is therefore thrown away before anyone knows whether the refresh will succeed.

Take a reader with 40 records on screen, `hasMore` true and `lastId` at 500. They pull to refresh and the request fails. Under the present lines `lastId` is already 0, the toast appears, the footer is hidden and the 40 records stay. When they next reach the end of the list, the scroll listener calls `loadRecords` with 0 and refresh false. That brings up the full-screen loading view and then a first page, whose handling clears the records. Someone who was reading record 40 is back at the top.

The other failures are less destructive but leave little to act on. A failed next page hides the footer with no message, and only another scroll that settles at the end tries again. A failed first load shows a toast over an empty list, with nothing on the page to tap. `footerLoading` does have this activity as its click listener, but I would rather not give meaning to taps on a loading indicator.

The third gap is the `isLoading` check in `onRefresh`. If a next page is in flight when the reader pulls, the method does nothing. The first-page and error branches collapse `refreshLayout`, but the next-page branch has no such call, so a pull ignored this way probably leaves the refresh indicator open when the page succeeds. At best, the reader's request for fresh data is silently lost.

All of this follows from requests having no identity of their own, so I give them one. A small `RecordRequest` holds the cursor it was sent with and, once the worker has it, the result. `currentRequest` replaces `isLoading`: null means idle, and anything else is the one request whose answer still counts. The callback picks the message from `request.cursor`, so `lastId` goes back to being only the paging cursor and moves only when a page arrives.

A smaller fix would be to save `lastId` before a refresh and restore it in the error branch. That repairs the example above, but it keeps the callback dependent on a field that other code can change while the request runs. It also does nothing for a refresh that starts during a page load: the late page would be judged by a cursor of 0 and treated as a first page. Carrying the cursor with the request solves both.

With identity in place, a refresh can overtake a next page. `onRefresh` goes ahead when nothing is in flight or when the current request has a non-zero cursor. If a first page is already loading, it still stands aside, because that load fetches the same thing and collapses the indicator when it ends. The handler checks every message that carries a request against `currentRequest` and returns early on a mismatch, so an overtaken page neither appends its records nor marks the refresh as finished.

This does allow two record requests to overlap for a short time, which the old flag prevented. The header and records loads already run on separate threads against the same `presenter`, so overlapping calls are probably safe, but whether `loadRecordsSince` keeps state between calls still has to be checked. The result is written to the request before the message is posted and read only when the message is handled, so the handover between threads is sound.

For the retry line I place a plain `TextView` under `footerLoading` inside one vertical `LinearLayout`, and use that as the list footer. Adding and removing a second footer would complicate the existing test on `getFooterViewsCount()`. With one container, that test keeps its meaning and `showFooter` becomes the only place that decides what the footer displays. The wording is a literal in the activity, in the same language as the rest of the screen, since a new string resource would reach beyond this class.

The error branch then has three cases. A failed next page shows the retry line and no toast, and since `hasMore` is untouched, the next scroll to the end also retries. A failed first page or refresh with no records held shows the toast and the retry line. A failed refresh with records on screen shows the toast and puts the footer back according to `hasMore`, because what the reader has is still usable and paging can go on. In the example, `lastId` is still 500, so the next scroll asks for the page after 500 and the 40 records remain.

Tapping the line asks for cursor 0 when `records` is empty and for `lastId` otherwise. I don't use `lastId` alone, because a successful but empty first page may have set it to something other than 0. The tap is ignored while a request is in flight, which covers a retry line left on screen during a pull to refresh. On a device that is offline at first, the header load has most likely failed too, so the tap also calls `loadHeaderInfo` when `headerView.getWish()` returns null. If a header request happens to be still running, the cost is one repeated fetch of the same wish.

Order matters in one respect. On a failed first load the error branch may be what creates the adapter, through `refreshAdapter`, so `showFooter` runs before that call, just as the first-page branch adds its footer before binding. Showing the loading footer for a next page moves from the scroll listener into `loadRecords`, so a tap and a scroll look the same while they wait.

From outside, little changes. The activity is opened from `WishHeadView` with an ordinary intent, and the reading of the extra is not involved here. A successful load binds records and decides `hasMore` as it does now. The visible differences are the retry line, a loading footer that stays after a failed refresh when more records remain, and a refresh that is no longer swallowed by paging.

A test should drive the callbacks by hand with a fake presenter. The main case loads a page ending at 500, fails a refresh, scrolls to the end and expects a request with 500 and the old records still present. A second case starts a next page, pulls to refresh, delivers the page late and expects its records to be absent and the refresh still pending. A third fails the first load together with the header, taps the line and expects both requests again. A fourth fails a next page, taps, and expects the same cursor to be sent once, with the retry line hidden while it loads.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +47,15 @@
 	private WishingApi presenter;
 	private WishRecordAdapter adapter;
 	/**
-	 * Set true on the calling thread before the worker starts and cleared by each records message;
-	 * refresh and scroll paging skip requests while it is set.
-	 */
-	private boolean isLoading = false;
+	 * The records request in flight, or null when there is none. Records messages carry their
+	 * request, and those of a request that is no longer current are dropped.
+	 */
+	private RecordRequest currentRequest;
+	/**
+	 * The list footer, which stacks footerLoading above retryView; showFooter decides which shows.
+	 */
+	private LinearLayout footerView;
+	private TextView retryView;
 	private int firstVisibleItem = 0;
 	private int lastVisibleItem = 0;
 
@@ -68,8 +75,8 @@
 	private long wishId = -1;
 	/**
 	 * Paging cursor: 0 asks for the first page, and later values come from the response's
-	 * lastTime. requestCallback reads this field, not the value passed to loadRecords, to choose
-	 * first or next page, so callers reset it to 0 before a reload.
+	 * lastTime. It moves only when a page arrives, so after a failed refresh paging goes on from
+	 * the records already held.
 	 */
 	private long lastId = 0;
 	private boolean hasMore = false;
@@ -120,12 +127,12 @@
 			}
 
 			// Reloads the header and restarts from cursor 0; refresh = true keeps the full-screen
-			// loading view hidden.
+			// loading view hidden. A next page in flight gives way to the refresh; a first page in
+			// flight already fetches the same records, so it is left to finish.
 			@Override public void onRefresh() {
-				if (!isLoading) {
+				if (currentRequest == null || currentRequest.cursor != 0) {
 					loadHeaderInfo(wishId);
-					lastId = 0;
-					loadRecords(lastId, wishId, true);
+					loadRecords(0, wishId, true);
 				}
 			}
 		});
@@ -136,14 +143,26 @@
 		footerLoading = new LoadingViewBottom(activity);
 		footerLoading.setDialogVisibility(View.GONE);
 		footerLoading.setOnClickListener(this);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(activity);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+
+		footerView = new LinearLayout(activity);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(footerLoading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		footerView.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Load the next page once the end of the list is reached
 					if (adapter != null && lastVisibleItem >= adapter.getCount()) {
-						if (hasMore && !isLoading) {
-							footerLoading.setDialogVisibility(View.VISIBLE);
+						if (hasMore && currentRequest == null) {
 							// Scroll paging continues from the stored cursor.
 							loadRecords(lastId, wishId, false);
 						}
@@ -196,36 +215,56 @@
 	}
 
 	/**
-	 * Marks loading before the thread starts; a first page without refresh also shows the
-	 * full-screen loading view.
-	 */
-	private void loadRecords(final long lastId, final long wishId, final boolean refresh) {
-		isLoading = true;
+	 * Makes a new request current before the thread starts, which retires any earlier one. A next
+	 * page shows the loading footer; a first page without refresh shows the full-screen loading
+	 * view.
+	 */
+	private void loadRecords(final long cursor, final long wishId, final boolean refresh) {
+		final RecordRequest request = new RecordRequest(cursor);
+		currentRequest = request;
+		if (cursor != 0) {
+			showFooter(true, false);
+		}
 		new Thread() {
 			@Override public void run() {
-				if (lastId == 0 && !refresh) {
+				if (cursor == 0 && !refresh) {
 					handler.sendEmptyMessage(msgShowLoading);
 				}
-				presenter.loadRecordsSince(requestCallback, lastId, wishId);
+				presenter.loadRecordsSince(createCallback(request), cursor, wishId);
 			}
 		}.start();
 	}
 
-	private ResultCallback requestCallback = new ResultCallback() {
-		@Override public void onResult(Object result) {
-			WishRecordResult listResult = (WishRecordResult)result;
-			// Only status 1000 succeeds; other statuses and a null result become msgLoadError.
-			if (listResult != null && listResult.status == 1000) {
-				handler.obtainMessage(lastId == 0 ? msgFirstPage : msgNextPage, listResult).sendToTarget();
-			} else {
-				onEmpty();
-			}
-		}
-
-		@Override public void onEmpty() {
-			handler.sendEmptyMessage(msgLoadError);
-		}
-	};
+	private ResultCallback createCallback(final RecordRequest request) {
+		return new ResultCallback() {
+			@Override public void onResult(Object result) {
+				WishRecordResult listResult = (WishRecordResult)result;
+				// Only status 1000 succeeds; other statuses and a null result become msgLoadError.
+				if (listResult != null && listResult.status == 1000) {
+					request.result = listResult;
+					handler.obtainMessage(request.cursor == 0 ? msgFirstPage : msgNextPage, request).sendToTarget();
+				} else {
+					onEmpty();
+				}
+			}
+
+			@Override public void onEmpty() {
+				handler.obtainMessage(msgLoadError, request).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Shows the loading line, the retry line or neither. The footer is added at most once, and
+	 * only when it has something to show.
+	 */
+	private void showFooter(boolean loading, boolean retry) {
+		if ((loading || retry) && listView.getFooterViewsCount() < 1) {
+			listView.addFooterView(footerView);
+		}
+		footerLoading.setDialogVisibility(loading ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Passes the shared records list with totalCount, wishId and userKey on every call; the
@@ -268,6 +307,14 @@
 	@Override public void onClick(View v) {
 		if (v == btnBack) {
 			close();
+		} else if (v == retryView) {
+			if (currentRequest == null) {
+				// Without a wish the header load has probably failed too, so it is repeated.
+				if (headerView.getWish() == null) {
+					loadHeaderInfo(wishId);
+				}
+				loadRecords(records.isEmpty() ? 0 : lastId, wishId, false);
+			}
 		} else if (v == shareButton) {
 			if (headerView != null) {
 				Wish wish = headerView.getWish();
@@ -279,15 +326,33 @@
 		}
 	}
 
+	/**
+	 * One load of records: the cursor it was sent with and, after a success, its result.
+	 */
+	private static class RecordRequest {
+		final long cursor;
+		WishRecordResult result;
+
+		RecordRequest(long cursor) {
+			this.cursor = cursor;
+		}
+	}
+
 	private class UiHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof RecordRequest) {
+				// A page overtaken by a refresh must not add its records or end the refresh.
+				if (msg.obj != currentRequest) {
+					return;
+				}
+				currentRequest = null;
+			}
 			switch (msg.what) {
 				case msgFirstPage: {
 					if (refreshLayout != null) {
 						refreshLayout.collapse();
 					}
-					isLoading = false;
-					WishRecordResult data = (WishRecordResult)msg.obj;
+					WishRecordResult data = ((RecordRequest)msg.obj).result;
 					records.clear();
 					if (data != null) {
 						// Replaced on each first page, so a refresh picks up the new value.
@@ -300,18 +365,13 @@
 							records.addAll(data.records);
 						}
 					}
-					// The footer is added at most once, and only while more records remain.
-					if (hasMore && listView.getFooterViewsCount() < 1) {
-						listView.addFooterView(footerLoading);
-					}
-					footerLoading.setDialogVisibility(hasMore ? View.VISIBLE : View.GONE);
+					showFooter(hasMore, false);
 					loadingView.setVisibility(View.GONE);
 					refreshAdapter();
 					break;
 				}
 				case msgNextPage: {
-					isLoading = false;
-					WishRecordResult data = (WishRecordResult)msg.obj;
+					WishRecordResult data = ((RecordRequest)msg.obj).result;
 					if (data != null) {
 						hasMore = data.records != null && data.records.size() >= data.pageSize;
 						lastId = data.lastTime;
@@ -321,22 +381,25 @@
 							refreshAdapter();
 						}
 					}
-					footerLoading.setDialogVisibility(hasMore ? View.VISIBLE : View.GONE);
+					showFooter(hasMore, false);
 					break;
 				}
 				case msgLoadError: {
-					isLoading = false;
-					// The toast appears only for a failed first page; a failed next page just
-					// hides the footer, and the unchanged cursor lets the next scroll retry from
-					// the same point.
-					if (lastId == 0) {
+					boolean firstPage = ((RecordRequest)msg.obj).cursor == 0;
+					// The toast appears only for a failed first page or refresh; a failed next page
+					// offers the retry line, and the unchanged cursor lets a tap or the next scroll
+					// retry from the same point.
+					if (firstPage) {
 						UiUtils.showToast(activity, activity.getResources().getString(R.string.net_error));
 					}
 					if (refreshLayout != null) {
 						refreshLayout.collapse();
 					}
 					loadingView.setVisibility(View.GONE);
-					footerLoading.setDialogVisibility(View.GONE);
+					// After a failed refresh the records on screen stay usable, so paging goes on
+					// and no retry line is needed.
+					boolean retry = !firstPage || records.isEmpty();
+					showFooter(!retry && hasMore, retry);
 					// Rebinds the records already held, creating the adapter if none exists yet.
 					refreshAdapter();
 					break;
